A callback object created in the same process as the service is never recognised as local. Handing its binder to asInterface always produces a forwarding proxy, so every onSuccess or onError call goes through parcels and transact even though the real object is right there. The fallback implementation that the proxy consults when transact returns false also cannot be installed from anywhere, because only a private class holds it. I want local callbacks delivered directly, and I want a supported, set-once way to install the fallback. The wire format must stay exactly as it is.

The stub declares no constructor. It extends Binder and relies on the implicit one, so nothing ever calls attachInterface. Binder's queryLocalInterface returns an owner only when a descriptor has been attached and it matches the requested string. For an instance of DataCallbackStub that never happens, so the method returns null. asInterface treats null as "remote" and builds a DataCallbackProxy. A subclass that lives in the same process, such as the Callback in the service test, is therefore always wrapped in a proxy. That is the main weakness, and it is a real one: the check in asInterface, "iInterface == null || !(iInterface instanceof DataCallback)", can never pass for our own objects.

Take an example under the present code. Build a Callback, pass it to asInterface and then call onError(3) on the result. queryLocalInterface gives null, so a proxy is returned. The proxy writes the token and the int 3 into a pooled parcel and calls remote.transact(2, ...). Binder.transact routes that into onTransact, which enforces the token, reads 3 and finally calls the callback's onError(3). The outcome is right, but it costs two parcels, a marshalling round trip and readException. Any RuntimeException the callback throws passes out of Binder.transact and through the proxy's catch and sneakyThrow before it reaches the caller. Under the new code, asInterface returns the Callback itself, and onError(3) is a plain virtual call.

The fix belongs in the stub. Its constructor calls attachInterface(this, descriptor), and the stub also implements asBinder by returning this. That pairing is how every Binder-backed interface on the platform makes queryLocalInterface work. Once the owner is attached, asInterface's existing branch that casts to DataCallback finally becomes reachable, and the method needs no structural change. asBinder is needed because IInterface demands it, and today every subclass has to write it by hand. The test's Callback overrides asBinder, and that override still compiles and still wins. Other subclasses can simply drop theirs.

The second gap is the default implementation. The proxy reads DataCallbackProxy.defaultImpl through DataCallbackStub.getDefaultImpl() whenever transact returns false. The field is public, but it sits on a private nested class, so no code outside the stub can assign it, and the fallback branch in onSuccess and onError is dead. I add a static setDefaultImpl on the stub. A non-null implementation is stored and the method returns true. A null argument leaves the field alone and returns false. A second call after a value is set throws IllegalStateException, because silently replacing a fallback that other code already relies on would be worse than failing loudly. The field's comment changes to say where the value now comes from.

Take a second example. Under the present code, nothing outside the nested classes can set defaultImpl. Under the new code, setDefaultImpl(impl) returns true the first time. A later setDefaultImpl(other) throws IllegalStateException("setDefaultImpl() called twice"), and getDefaultImpl() still returns impl.

While I am in here, the descriptor string appears seven times: in asInterface, twice in enforceInterface, in the INTERFACE_TRANSACTION reply, twice in writeInterfaceToken and, after this change, in attachInterface. Those copies have to match character for character, or enforceInterface throws SecurityException at runtime. Adding one more literal for attachInterface would make that risk worse. I put a DESCRIPTOR constant on the interface itself, where fields are implicitly public static final, so the stub, the proxy and any caller can share it. Its value is the existing string unchanged, because the remote side checks that exact token.

The transaction codes get the same treatment. The switch uses bare 1 and 2, and the proxy passes bare 1 and 2 to transact. I name them TRANSACTION_ON_SUCCESS and TRANSACTION_ON_ERROR and define them as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Those equal 1 and 2, so the protocol is untouched. Both expressions are compile-time constants, so they remain legal case labels. I give them package visibility on the stub so the nested proxy uses them directly, and I add a comment saying the values are on the wire and must not change. The onTransact comment that names codes 1 and 2 is reworded to name the constants.

I considered a different approach that the code itself suggests: making asInterface smarter, for example by checking "iBinder instanceof DataCallback" before asking queryLocalInterface. That would work for this one class, but it bypasses the descriptor check the platform uses. It would also treat any Binder that happens to implement the interface as local, whatever token it serves. attachInterface is the mechanism queryLocalInterface is built on, and it is what other code would expect from a stub.

I also considered leaving defaultImpl writable and simply making the nested class non-private. That would expose the proxy type itself, which callers have no business constructing. It would also give no protection against two places overwriting each other. A static setter on the public stub, next to the existing getter, keeps the proxy hidden.

There is a behaviour change that callers will notice. The service's registration path passes readStrongBinder() into asInterface. In the same process, readStrongBinder returns the original Binder object, so the service now holds the caller's callback directly instead of a proxy. The service's calls, onSuccess("") and onError with 1 to 4, then run synchronously on the calling thread with no parcel in between. An exception thrown by the callback now propagates straight out of onSuccess or onError. Before, it passed out of Binder.transact and was rethrown through the proxy's sneakyThrow. For a callback in another process nothing changes: queryLocalInterface on a BinderProxy still returns null and the proxy path is used.

There are some edge cases. asInterface(null) still returns null before touching anything. A binder whose local interface is some other IInterface still gets a proxy, as before. setDefaultImpl(null) on a fresh stub returns false and keeps the field null, so the proxies keep calling readException. I do not make the field volatile. Installation is expected once at startup, and adding synchronisation would be beyond what the getter ever promised.

The INTERFACE_TRANSACTION branch keeps writing the descriptor as its reply. Now it writes the constant, which is the same string. The enforceInterface calls keep their position before each read, so the header is still checked before any argument is consumed, and the comment about that stays true.

The tests should pin down a few things. asInterface on a fresh Callback returns that very instance. A call on it reaches the callback without any parcel work. getInterfaceDescriptor on the stub returns DESCRIPTOR. A raw transact with TRANSACTION_ON_ERROR and a parcel carrying the token and 4 still produces onError(4), which proves the codes stayed 1 and 2. setDefaultImpl returns true once and then throws.

Nothing else in the file needs to move. The proxy's parcel handling, the recycle in finally and sneakyThrow stay exactly as they are. Only the literals and codes inside them are replaced by the shared constants.

@@ -16,11 +16,34 @@
 
 public interface DataCallback extends IInterface {
 
+    /**
+     * Interface token written by the proxy before every call and checked by the stub. Local
+     * stubs are registered under it, so asInterface can recognise them.
+     */
+    String DESCRIPTOR = "com.coloros.uxdesign.language.service.IDataCallback";
+
     void onSuccess(String data);
 
     void onError(int type);
 
     public static abstract class DataCallbackStub extends Binder implements DataCallback {
+
+        // Transaction codes travel over the wire; their values must stay 1 and 2.
+        static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself and asInterface hands callers in the same process the callback directly.
+         */
+        public DataCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder. It returns the local object when queryLocalInterface
@@ -31,7 +54,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.coloros.uxdesign.language.service.IDataCallback");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || (!(iInterface instanceof DataCallback))) {
                 return new DataCallbackProxy(iBinder);
             }
@@ -41,20 +64,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // An INTERFACE_TRANSACTION asks for the descriptor and is answered at the end by
-            // writing the token. Code 1 maps to onSuccess, code 2 to onError, and unknown codes
-            // fall through to Binder's default handling.
+            // writing the token. TRANSACTION_ON_SUCCESS maps to onSuccess, TRANSACTION_ON_ERROR
+            // to onError, and unknown codes fall through to Binder's default handling.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_ON_SUCCESS:
                         // enforceInterface reads the token written by the proxy's
                         // writeInterfaceToken and throws if it differs, so the argument is read
                         // only after a matching header.
-                        data.enforceInterface("com.coloros.uxdesign.language.service.IDataCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         onSuccess(data.readString());
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface("com.coloros.uxdesign.language.service.IDataCallback");
+                    case TRANSACTION_ON_ERROR:
+                        data.enforceInterface(DESCRIPTOR);
                         onError(data.readInt());
                         reply.writeNoException();
                         return true;
@@ -62,7 +85,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("com.coloros.uxdesign.language.service.IDataCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -70,10 +93,27 @@
             return DataCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that receives proxy calls whose transact returns false.
+         * Returns true when impl is stored and false for a null impl, which changes nothing. It
+         * may succeed only once; any call after a value is set throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(DataCallback impl) {
+            if (DataCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DataCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class DataCallbackProxy implements DataCallback {
 
             /**
-             * When set, this receives the calls whose transact returns false.
+             * When set through DataCallbackStub.setDefaultImpl, this receives the calls whose
+             * transact returns false.
              */
             public static DataCallback defaultImpl;
             private IBinder remote;
@@ -93,12 +133,13 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.coloros.uxdesign.language.service.IDataCallback");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(data);
                         // If transact returns false and a default implementation exists, the call
                         // goes to that implementation instead. Otherwise readException rethrows
                         // any exception the remote side wrote into the reply.
-                        if (remote.transact(1, _data, _reply, 0) || null == DataCallbackStub.getDefaultImpl()) {
+                        if (remote.transact(TRANSACTION_ON_SUCCESS, _data, _reply, 0)
+                                || null == DataCallbackStub.getDefaultImpl()) {
                             _reply.readException();
                         } else {
                             DataCallbackStub.getDefaultImpl().onSuccess(data);
@@ -122,10 +163,11 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.coloros.uxdesign.language.service.IDataCallback");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(type);
                         // Same flow as onSuccess, with transaction code 2 and an int payload.
-                        if (remote.transact(2, _data, _reply, 0) || null == DataCallbackStub.getDefaultImpl()) {
+                        if (remote.transact(TRANSACTION_ON_ERROR, _data, _reply, 0)
+                                || null == DataCallbackStub.getDefaultImpl()) {
                             _reply.readException();
                         } else {
                             DataCallbackStub.getDefaultImpl().onError(type);
